The goods grid does not cope well with slots that hold no goods. With headers off, such a slot still shows its goods area, so a reused cell can display the name and price of something that is not there. With headers on, an empty slot at position 4 loses the "常用" label, and empty slots from position 8 on still reserve label space that goods there do not. Goods without a name also print "null". Empty slots should show no goods in either mode and follow the same label rules as goods, and a missing name should be blank, so cashiers never see misleading cells.

The grid accepts null items among its goods, and the code for ordinary cells knows about them, but only halfway. When showHeaders is on, a null item takes a special path that hides ll_contain and returns early. When it is off, nothing looks at the item until the last check, and that check only skips writing the name and price. The two modes therefore disagree about what an empty slot looks like.

The headers-off case is the most misleading one. That branch removes tv_text and makes ll_contain visible without asking whether there is an item. For a null item the name and price are then simply not written. RecyclerView reuses cells, so the text views keep whatever they held before. Suppose a cell last drew goods called 苹果 with a raw unit price of 5.0 and is then bound to a null item. Today it still reads 苹果 and 5.0元, in a visible container, for goods that do not exist at that position.

This state is reachable from the adapter's own switches. The cashier code calls setShowHeaders with both true and false and hands its list over through replaceData, so a list that carries placeholders for the header layout can probably be on screen while headers are off, at least briefly. Whether it lasts depends on the order of those calls, which I would still check, but the adapter should not depend on that order to avoid drawing phantom goods.

With headers on, the fault is in the labels. The null path has its own small rule: position 0 shows "最近", and every other position gets an invisible tv_text. The rule for goods is richer, with "常用" at position 4 and the label gone entirely from position 8 on. So a null item at position 4 leaves the second group without its heading, while a null item at position 0 keeps the first one. Nothing in the layout justifies treating the two groups differently.

The other end of that rule is off too. Goods at position 9 have tv_text set to GONE, so they take no space for a label. A null item at position 9 has it set to INVISIBLE, which still occupies space, so an empty slot can be taller than its neighbours for no reason. Under the new rule position 9 gets GONE in both cases, and position 4 gets a visible "常用" in both cases.

The root cause is that the label was decided separately for goods and for empty slots, although it is purely a matter of position. I could patch the null path by copying the position 4 and position 8 cases into it, but that leaves two chains to keep in step, which is how they drifted apart. I prefer one helper, bindGroupLabel, that receives the holder and the position and not the item. It cannot give a different answer for an empty slot because it never learns that the slot is empty.

Putting the label in its own method also lets me write the chain more tightly. Once positions 0 and 4 are handled, everything else below 8 is an invisible label and the rest is gone. For goods this gives what the present chain gives: 1 to 3 and 5 to 7 invisible, 0 and 4 labelled, 8 and up removed. The label texts stay the same.

Whether the goods area shows then depends only on the item, in both modes. Goods make ll_contain visible and fill it; a null item goes to bindEmptySlot, which makes the container invisible. I choose invisible over gone because the header path already does that to keep the slot in its row, and a gap in the middle of the grid without headers should hold its place as well. Dropping null items from the list is not an option, since it would shift every later position and break the fixed groups.

Hiding the container is enough to stop the phantom goods, but I also blank tv_name and tv_price there. An invisible view is still measured, so a long name left behind by earlier goods could keep stretching a slot that is meant to be empty. Clearing both texts makes the slot independent of what the cell drew before. Goods bound to the same cell later write both fields again, so nothing is lost.

The missing name belongs to the same problem of absent data showing up as content. The present code concatenates an empty string with getName, so a null name becomes the literal text "null" on the tile. The new code writes an empty string in that case and leaves the price as it is, because goods with a price and no name are still goods. For a name that is present the text is the same as before, and I leave the price calculation for goods_type 1 and the raw price for other types alone.

Callers need no changes. No public method gains or loses a parameter, and replaceData, setShowHeaders and setSelectedPosition behave as they do now. What someone will notice is limited to the cells themselves: gaps without headers turn blank, the second heading appears over an empty first slot, later empty slots lose their reserved label space, and nameless goods stop saying "null". The comments on the class and on showHeaders should state the rule for null items, because it now holds in both modes.

A test should bind one holder twice, first to goods and then to a null item that is not the last in the list, with headers off, and check that ll_contain is invisible and both texts are empty. Binding goods again should bring everything back. With headers on, null items at positions 0, 4, 5 and 9 should give "最近", "常用", an invisible label and a gone label, matching goods at the same positions. A last case should cover a null name next to a normal price.

@@ -5,6 +5,9 @@
  * at position 0 and a "常用" label at position 4. Prices of goods_type 1 are divided by unitRatio,
  * which refreshUnitMode derives from the weight-unit setting; call refreshUnitMode again after
  * that setting changes.
+ *
+ * A null item before the trailing one is an empty slot: it keeps its place in the grid but shows
+ * no goods, with or without headers.
  */
 package com.dranevex.android.adapter;
 
@@ -33,6 +36,10 @@
      */
     String category;
 
+    /**
+     * Controls the group labels only. Whether a cell shows goods depends on its item, so a null
+     * item stays an empty slot in both modes.
+     */
     boolean showHeaders;
 
     /**
@@ -103,6 +110,36 @@
         commodityOnlineList.add(null);
         setNewData(commodityOnlineList);
         selectedPosition=-1;
+    }
+
+    /**
+     * Positions 0–3 form the first group and 4–7 the second. Each label sits on the group's first
+     * cell; the other cells hide tv_text as invisible to keep alignment. For example, position 5
+     * keeps an invisible label, while from position 8 on the label is removed with GONE. The item
+     * plays no part, so empty slots are labelled exactly like goods.
+     */
+    private void bindGroupLabel(BaseViewHolder helper, int position) {
+        if (position == 0) {
+            helper.setText(R.id.tv_text, "最近");
+            helper.setVisible(R.id.tv_text, true);
+        } else if (position == 4) {
+            helper.setText(R.id.tv_text, "常用");
+            helper.setVisible(R.id.tv_text, true);
+        } else if (position < 8) {
+            helper.setVisible(R.id.tv_text, false);
+        } else {
+            helper.setGone(R.id.tv_text, false);
+        }
+    }
+
+    /**
+     * Hides the goods area but keeps its space. The texts are cleared as well, because invisible
+     * text is still measured and a reused cell may hold the name and price of earlier goods.
+     */
+    private void bindEmptySlot(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_contain, false);
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_price, "");
     }
 
     @Override
@@ -141,44 +178,14 @@
             // 普通布局
             helper.setGone(R.id.tv_add, false);
             if (showHeaders) {//展示头部布局
-                // In header mode, a null placeholder keeps an empty slot in its group row; at
-                // position 0 it still shows the "最近" label.
-                if (doneArray2 == null) {
-                    if (position == 0) {
-                        helper.setText(R.id.tv_text, "最近");
-                        helper.setVisible(R.id.tv_text, true);
-                    } else {
-                        helper.setVisible(R.id.tv_text, false);
-                    }
-                    helper.setVisible(R.id.ll_contain, false);
-                    return;
-                } else {
-                    helper.setVisible(R.id.ll_contain, true);
-                }
-
-                // Positions 0–3 form the first group and 4–7 the second. Each label sits on the
-                // group's first cell; the other cells hide tv_text as invisible to keep alignment.
-                // For example, position 5 keeps an invisible label, while from position 8 on the
-                // label is removed with GONE.
-                if (position==0) {
-                    helper.setText(R.id.tv_text, "最近");
-                    helper.setVisible(R.id.tv_text, true);
-                } else if (position > 0 && position < 4) {
-                    helper.setVisible(R.id.tv_text, false);
-                } else if (position == 4) {
-                    helper.setText(R.id.tv_text, "常用");
-                    helper.setVisible(R.id.tv_text, true);
-                }else if(position> 4 && position < 8){
-                    helper.setVisible(R.id.tv_text, false);
-                } else {
-                    helper.setGone(R.id.tv_text, false);
-                }
+                bindGroupLabel(helper, position);
             } else {//不展示头部布局
                 helper.setGone(R.id.tv_text, false);
+            }
+            if (doneArray2 != null) {
                 helper.setVisible(R.id.ll_contain, true);
-            }
-            if (doneArray2 != null) {
-                helper.setText(R.id.tv_name, "" + doneArray2.getName());
+                // Goods without a name get a blank name instead of the text "null".
+                helper.setText(R.id.tv_name, doneArray2.getName() == null ? "" : "" + doneArray2.getName());
                 // goods_type 1 prices are divided by unitRatio and formatted; other types print
                 // the raw unit price.
                 if (doneArray2.getGoods_type() == 1) {
@@ -186,6 +193,8 @@
                 } else {
                     helper.setText(R.id.tv_price, doneArray2.getUnitPrice() + "元");
                 }
+            } else {
+                bindEmptySlot(helper);
             }
         }
 
